The lab referral table can only be updated through separate delete and insert calls. Saving a new version of a consultation's referrals takes two independent writes, and a failure between them leaves the consultation with none. Inserting a test or package again under a new id keeps the old row, so the same item is stored twice.

We want to replace a consultation's whole referral list, one test, or one package as a single all-or-nothing operation. Afterwards only the new data should remain for what was replaced. Existing queries, inserts and deletes must keep behaving as they do today.

The DAO offers deletes at three scopes: `deleteByConsultationId` for everything in a consultation, `deleteTest` for one test and `deletePackage` for one package. Writing goes through `insertReferrals`, which replaces a stored row only when the `id`, or the `id` together with `consultation_id`, already exists. Nothing joins a delete to the insert that should follow it. A caller that wants to swap data has to make two calls, and each of them is a separate write to the database.

Two problems follow from this. The first is the gap between the calls: if the process dies or the insert throws after `deleteByConsultationId` has finished, the old rows are gone and the new ones never arrive. The second concerns identity. The conflict rule looks at `id`, while `fetchTest` and `deleteTest` identify a test by `consultation_id`, `test_snapshot_id` and `is_test`. A second row for the same test under a fresh `id` therefore does not conflict with the first.

Take consultation "c1" with one stored row for test "t9", and insert a new row for "t9" that has a different `id`. Today both rows stay, and `fetchTest("c1", "t9")` returns one of them through `LIMIT 1`, with no `ORDER BY` to say which. With `replaceTest("c1", "t9", referral)`, `deleteTest` first removes every matching row and then the new row goes in, so exactly one row for "t9" remains, provided that the new row carries those same values.

For the whole list, suppose "c1" holds three rows and the insert of the new list throws. With separate calls, `deleteByConsultationId("c1")` has already taken effect and the consultation is left with no rows. With `replaceReferrals`, the exception leaves a `@Transaction` function, Room rolls the delete back, and the three earlier rows are still there. An empty list is a valid argument: the delete runs, the insert receives an empty array, and the consultation ends up cleared.

I considered a unique index on the consultation and snapshot columns, so that the insert's own conflict handling would remove duplicates. That would change the stored schema, need a migration, and have to deal with duplicates already saved on devices. It would also do nothing for the whole list, because items missing from the new list would survive. Functions with bodies that combine the existing deletes and insert need no new SQL and no schema change, and Room supports `@Transaction` on such DAO functions.

I am adding three functions instead of one general one, because the three deletes already define the scopes that matter. `replaceTest` and `replacePackage` rely on the defaults of the deletes, `true` for `deleteTest` and `false` for `deletePackage`, so each touches only its own kind of row. `deleteTest` does not look at whether a row is recommended, so `replaceTest` also removes a recommended row for the same test. I think that is right, because the new row is meant to be the only one for that test.

The insert stores each entity as it is given. If a caller passes a row whose `consultation_id` or snapshot id differs from the arguments, the old row disappears and the new one lands elsewhere. I state that requirement in the KDoc of each function instead of silently rewriting the caller's data. The existing declarations stay as they are, so `LabReferralMainViewModel`, which inserts and deletes through separate calls, keeps working and can move over later. Room's annotation processor has to regenerate the DAO implementation, which is part of a normal build.

Tests on an in-memory database should pin down that replacing a test stored twice leaves one row, and that a package and another consultation's rows survive it. Another should check that an empty list clears only the given consultation. The rollback needs its own test, with an insert that is forced to fail, for example by a temporary trigger, and a check that the earlier rows are all still present.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface LabReferralDao {
@@ -32,6 +33,21 @@
      */
     @Query("DELETE FROM LabReferral WHERE consultation_id = :consultationId")
     fun deleteByConsultationId(consultationId: String)
+
+    /**
+     * Makes the given rows the complete referral list of the consultation. The delete and the
+     * insert share one transaction, so a failing insert leaves the previous list in place. An
+     * empty list clears the consultation.
+     *
+     * Every row must carry the same consultation_id as the argument, because rows are stored as
+     * they are given.
+     */
+    @Transaction
+    fun replaceReferrals(consultationId: String, referrals: List<LabReferralEntity>) {
+        deleteByConsultationId(consultationId)
+        insertReferrals(*referrals.toTypedArray())
+    }
+
     /**
      * The isRecommended argument is compared with is_test, not is_recommended. Its default of true
      * selects test rows.
@@ -47,6 +63,20 @@
     fun fetchTest(consultationId: String, testId: String, isTest: Boolean = true): LabReferralEntity?
     @Query("DELETE FROM LabReferral WHERE consultation_id = :consultationId AND test_snapshot_id = :testId AND is_test = :isTest")
     fun deleteTest(consultationId: String, testId: String, isTest: Boolean = true)
+
+    /**
+     * Stores the referral as the only row of the test in the consultation. Earlier rows of the
+     * test are removed in the same transaction, even when their id differs.
+     *
+     * The referral must be a test row with the same consultation_id and test_snapshot_id as the
+     * arguments.
+     */
+    @Transaction
+    fun replaceTest(consultationId: String, testId: String, referral: LabReferralEntity) {
+        deleteTest(consultationId, testId)
+        insertReferrals(referral)
+    }
+
     /**
      * A row whose id or id plus consultation_id already exists replaces the stored row instead of
      * failing.
@@ -64,4 +94,17 @@
      */
     @Query("DELETE FROM LabReferral WHERE consultation_id = :consultationId AND package_snapshot_id = :packageId AND is_test = :isTest")
     fun deletePackage(consultationId: String, packageId: String, isTest: Boolean = false)
+
+    /**
+     * Stores the referral as the only row of the package in the consultation. Earlier rows of the
+     * package are removed in the same transaction, even when their id differs.
+     *
+     * The referral must be a package row with the same consultation_id and package_snapshot_id as
+     * the arguments.
+     */
+    @Transaction
+    fun replacePackage(consultationId: String, packageId: String, referral: LabReferralEntity) {
+        deletePackage(consultationId, packageId)
+        insertReferrals(referral)
+    }
 }
